The staggered grid accepts an onLoadMore callback but never calls it, and its bottom loading indicator can only show up as a side effect of pulling the header at the top. A user who reaches the last item has no way to ask for more.

Pulling up past the end of the grid should open the bottom indicator. Releasing a full pull should call onLoadMore and keep the indicator open until loadingMore goes back to false. A short pull should just close it. Callers that pass no onLoadMore must not get the new gesture.

The grid has half of a load-more feature. It takes onLoadMore and loadingMore, and it draws a bottom box when `loadingMore && contentOffset > 0f`. However, contentOffset only follows pullHeight while dragging and is pinned to pullThreshold once a refresh triggers, so it belongs entirely to the header at the top. Nothing connects the end of the grid to the callback, and onLoadMore is never invoked.

The effect at the bottom is easy to trace. If the caller sets loadingMore to true while the header is closed, contentOffset is 0, the condition is false and no indicator appears. If the user keeps dragging upward at the last item, no value that the indicator depends on changes. The missing piece is a gesture that opens contentOffset from the bottom.

I considered calling onLoadMore automatically when the last item becomes visible. That raises awkward questions: a list shorter than the viewport would fire at once, and an exhausted list could fire again whenever loadingMore drops to false. An explicit pull avoids both, and it matches the existing design, where contentOffset already shifts the grid upward and sizes the bottom box. The release threshold can be pullThreshold, so both ends of the grid need the same distance.

I put the gesture in its own NestedScrollConnection, chained after the existing one on the grid. The header logic works on leftover downward scrolling and this one works on leftover upward scrolling, so keeping them apart means the header's conditions stay as they are. The two share contentOffset, so I need a flag, isPullingUp, that says the bottom gesture owns the current offset. The new connection opens the space only when pullHeight is 0 and no refresh is running, which keeps the two gestures from competing for the same value.

In the post-scroll pass, an upward delta counts only when the grid consumed nothing of it. A fling that reaches the end partway through a frame therefore does not open the indicator with that frame. The offset is capped at pullThreshold, so the space never grows past the height at which it triggers. I return Offset.Zero there, so parents are still offered the delta. The pre-scroll pass does the reverse: a downward delta closes the space first and reports exactly what it used, so the rest still reaches the grid.

Some numbers with a pullThreshold of 180 pixels make this concrete. Today three upward events of 30 pixels at the end leave contentOffset at 0. With the new connection they bring it to 90, and a release closes it without a callback. Two events of 100 pixels reach the cap of 180, and a release calls onLoadMore. From 180, a downward event of 200 closes the space, consumes 180 and leaves 20 for the grid.

On a successful release I set iconLaunched, which switches the icon to its continuous rotation, fire the haptic pulse and call onLoadMore. The space stays open, and an effect keyed on loadingMore closes it when the flag returns to false. The effect also runs on first composition, but isPullingUp is false then, so it does nothing. Closing resets iconLaunched as well; otherwise the next pull would start with a spinning icon instead of one that follows the finger. I close in one step rather than animating, which avoids another animation state that scroll handling would have to respect.

Callers should notice only what they opt into. The parameter becomes nullable with a null default, so a caller that omits it gets no bottom gesture, while one that already passes a lambda still compiles and now has it called. Such a caller has to set loadingMore to true and later back to false, and I document that at the parameter. If it never sets loadingMore, the space stays open until the user drags it closed or a later release closes a partial pull. Passing null when there is nothing left to load is the clean way to switch the gesture off.

Changes during a gesture need care because the connection captures its parameters. I key the remember on enabled, refreshing, loadingMore, onLoadMore and pullThreshold, so a new callback or a null one takes effect immediately. If enabled turns false during a pull, the release still reaches the fling pass, fails the trigger condition and closes the space. While loadingMore is true, the fling pass leaves the space alone, so a release cannot start a second load.

Tests should pin down that a short upward pull never calls onLoadMore, that a full pull calls it exactly once on release, and that the indicator disappears after loadingMore goes from true to false. Two more are worthwhile: a null callback leaves the grid unshifted at the end, and closing the space by hand during a load lets the next pull begin from 0. The header comment and the comments on contentOffset, the grid and the indicator also need to describe the second gesture.

@@ -4,7 +4,8 @@
  * with the header past 60dp, it settles the header at that height, spins the icon, fires a haptic
  * pulse and calls onRefresh. Two pixel values drive the layout: pullHeight sizes the header item,
  * and contentOffset shifts the whole grid upward and sizes a bottom indicator shown while
- * loadingMore is true. The pre-scroll pass shrinks the header before the grid scrolls, the
+ * loadingMore is true or the user pulls up past the end of the grid. Releasing a full upward pull
+ * calls onLoadMore. For the header, the pre-scroll pass shrinks it before the grid scrolls, the
  * post-scroll pass grows it, and the post-fling pass chooses between refreshing and letting go.
  * When the caller's refreshing flag goes from true back to false, an effect zeroes every pull
  * value.
@@ -75,7 +76,9 @@
     refreshing: Boolean = false,
     loadingMore: Boolean = false,
     onRefresh: () -> Unit,
-    onLoadMore: () -> Unit = {},
+    // Called when a full upward pull past the end of the grid is released; the caller must then set
+    // loadingMore to true and later back to false. Null turns the gesture off.
+    onLoadMore: (() -> Unit)? = null,
     state: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalSpacing: Dp = 0.dp,
@@ -93,7 +96,8 @@
     // it drop below zero.
     var pullHeight by remember { mutableFloatStateOf(0f) }
     // Upward shift of the grid and height of the bottom indicator, in pixels; it follows
-    // pullHeight while dragging and is pinned to pullThreshold once a refresh is triggered.
+    // pullHeight while the header is dragged, is pinned to pullThreshold once a refresh is
+    // triggered, and grows on its own during an upward pull past the end of the grid.
     var contentOffset by remember { mutableFloatStateOf(0f) }
     var animateToStart by remember { mutableStateOf(false) }
     var wasRefreshing by remember { mutableStateOf(false) }
@@ -242,6 +246,62 @@
             }
         }
     }
+    // True while contentOffset belongs to an upward pull past the end or to the load it started.
+    var isPullingUp by remember { mutableStateOf(false) }
+
+    fun closeBottomPull() {
+        contentOffset = 0f
+        isPullingUp = false
+        iconLaunched = false
+    }
+
+    // A load started by the pull is over once loadingMore falls back to false.
+    LaunchedEffect(loadingMore) {
+        if (!loadingMore && isPullingUp) closeBottomPull()
+    }
+
+    val loadMoreConnection = remember(enabled, refreshing, loadingMore, onLoadMore, pullThreshold) {
+        object : NestedScrollConnection {
+            // A downward delta closes the bottom space before the grid itself scrolls.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (!isPullingUp || available.y <= 0) return Offset.Zero
+                val oldOffset = contentOffset
+                contentOffset = (oldOffset - available.y).coerceAtLeast(0f)
+                val actualConsumed = oldOffset - contentOffset
+                if (contentOffset == 0f) closeBottomPull()
+                return Offset(0f, actualConsumed)
+            }
+
+            // Opens the bottom space, up to pullThreshold, from upward deltas the grid could not use.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                val canLoad = enabled && onLoadMore != null && !loadingMore
+                val headerIdle = pullHeight == 0f && !refreshing && !isRefreshing
+                if (canLoad && headerIdle && consumed.y == 0f && available.y < 0) {
+                    isPullingUp = true
+                    contentOffset = (contentOffset - available.y).coerceAtMost(pullThreshold)
+                }
+                return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (!isPullingUp || loadingMore) return Velocity.Zero
+                if (enabled && !refreshing && onLoadMore != null && contentOffset >= pullThreshold) {
+                    // Switches the indicator icon to the continuous rotation.
+                    iconLaunched = true
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onLoadMore()
+                } else {
+                    closeBottomPull()
+                }
+                return available
+            }
+        }
+    }
+
     // Places the caller's items between a full-line header sized by pullHeight and an empty
     // full-line footer item.
     val buildColumns: LazyStaggeredGridScope.() -> Unit = {
@@ -286,13 +346,14 @@
     }
 
     Box(modifier = modifier) {
-        // The grid is drawn shifted up by contentOffset, and the nestedScroll modifier routes its
-        // scroll and fling deltas through the connection above.
+        // The grid is drawn shifted up by contentOffset, and the nestedScroll modifiers route its
+        // scroll and fling deltas through the two connections above.
         LazyVerticalStaggeredGrid(
             columns = columns,
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(nestedScrollConnection)
+                .nestedScroll(loadMoreConnection)
                 .offset(y = with(density) { (-contentOffset).toDp() }),
             state = state,
             contentPadding = contentPadding,
@@ -301,9 +362,9 @@
             content = buildColumns,
         )
 
-        // Shown only while loadingMore is true and the grid is shifted; its height follows
-        // contentOffset and sits above the navigation bar inset.
-        if (loadingMore && contentOffset > 0f) {
+        // Shown only while the grid is shifted and either loadingMore is true or the user pulls up
+        // past the end; its height follows contentOffset and sits above the navigation bar inset.
+        if ((loadingMore || isPullingUp) && contentOffset > 0f) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
